When a quick phrase needs its facts checked, the user is told to edit it before sending, but the resolved text is thrown away and the input box stays empty. There is nothing to edit, so the user has to retype the phrase. The resolved text should be ready in the input box for correction, still unsent, with the same message shown.

When `resolved.requiresFactConfirmation` is true, the present code throws an `IllegalArgumentException` whose message asks the user to edit the phrase and then send it. As the comment there says, the throw only leads to the generic catch, which shows the message as a toast. By that point `resolved.text` already holds the wording the user is asked to edit, yet nothing on this path uses it. The instruction therefore cannot be followed without retyping the phrase.

The fix is to treat this case as an outcome of its own and not as a failure. The branch hands `resolved.text` to a small private helper, which fills `inputBar.edit`, moves the cursor to the end, requests focus and shows the same message; the branch then returns. I considered keeping the throw and filling the box just before it. That would leave an exception steering a path that now does useful work, so a direct return is clearer. A confirmation dialog with a send button would be another option, but the message asks for editing, and the input box is where editing happens.

The position of the branch makes this safe for drafts. The line just above it returns if `inputBar.edit.text.isNotBlank()` or `isFinishing` is true, so the helper can only replace an empty or whitespace-only box. Nothing suspends between that check and the call to `setText`, so no typing can slip in between, assuming this code runs on the main thread, as its direct use of views suggests. The cursor position comes from `edit.text.length` and not from the length of the resolved text, because an input filter on the box could shorten what is stored, and a selection past the end would throw.

Take an empty box and a phrase that resolves to "明天下午三点发货" with `requiresFactConfirmation` true. Under the present lines the user sees "此短语需要核实事实，请编辑后发送" and the box stays empty. Under the new lines the same toast appears, the box holds "明天下午三点发货" with the cursor after the last character, and `sendText` is still not called. If the user has typed "你好" while the request was waiting, both versions return before the branch, and "你好" stays as it is. With the flag false, the text goes to `graph.repo.sendText` as it does today.

The new return still passes through the `finally` block, so `quickPhraseBusy` is reset and the next phrase can be used. It also leaves the function before the code that clears the reply, so a reply the user has chosen stays in place for the corrected message. The header comment needs a sentence about this outcome, since it describes only sending and failing. A test should pin down that a flagged phrase fills an empty box without calling `sendText`, that an existing draft survives, and that `quickPhraseBusy` is false afterwards. Whether setting the text also triggers draft saving through a listener on the box still has to be checked, though that would probably be welcome here.

@@ -1,6 +1,8 @@
 /*
  * Sends an ordinary quick phrase: the server turns the phrase into text, and the repository sends
  * it only if the same conversation and identity are still active and the input box is empty.
+ * A phrase whose facts need checking is not sent; under the same conditions its text is put in the
+ * input box for the user to edit.
  * Failures show a toast, but only to the same conversation and identity.
  */
 package com.elvozo.app.chat.ui
@@ -36,8 +38,10 @@
         // alongside.
         if (inputBar.edit.text.isNotBlank() || isFinishing) return
         if (resolved.requiresFactConfirmation) {
-            // Throwing sends control to the generic catch, which shows this message as a toast.
-            throw IllegalArgumentException("此短语需要核实事实，请编辑后发送")
+            // The text is not sent as it stands. It goes into the input box, which the check above
+            // found empty, so the user can correct it and send it by hand.
+            offerPhraseForEditing(resolved.text)
+            return
         }
 
         graph.repo.sendText(requestedCid, resolved.text, replyTarget)
@@ -60,3 +64,16 @@
         quickPhraseBusy = false
     }
 }
+
+/**
+ * Puts the resolved text of a phrase in the input box so the user can check its facts before
+ * sending it. The caller must have made sure that the input box holds no draft.
+ */
+private fun ChatActivity.offerPhraseForEditing(text: String) {
+    val edit = inputBar.edit
+    edit.setText(text)
+    // The length is read back from the box, because an input filter may have shortened the text.
+    edit.setSelection(edit.text.length)
+    edit.requestFocus()
+    Toast.makeText(this, "此短语需要核实事实，请编辑后发送", Toast.LENGTH_LONG).show()
+}
